On the list of the user's own questions, a single tap on the trash icon starts deleting the question straight away. The icon sits inside a row that is itself tappable, so a slip of the finger is enough to set off the deletion of something the user wrote, and the screen gives no chance to back out.

Ask the user to confirm first, showing which question is meant. Declining or dismissing the prompt must leave the question alone and send nothing to the server. Confirming must delete it just as a tap does today.

In `onBindViewHolder` the trash icon's click listener reads `holder.mItem` and immediately calls `getNonce` with `C.NONCE_DELETE_QUESTION` and the question's id. When the nonce arrives, `onComplete` passes it straight to `deleteUserQuestion`. There is no step between the tap and the first request where the user can say no. The nonce makes this a two-step exchange with the server, but neither step involves the user.

That is awkward because of where the icon sits. The row has its own click listener that opens the question, so a tap meant for the row that lands a little to one side becomes a delete. What goes is text the user wrote, and nothing in this listener offers a way back. A question before the first request is the smallest thing that closes the gap.

I considered deleting at once and offering an undo afterwards. That would mean either holding the requests back for a few seconds or having a way to restore a question on the server, and I see no sign of the latter in the calls made here. Holding requests back also raises the question of what happens when the user leaves the screen during the wait. A dialog has none of that: until the user agrees, nothing has happened. A long press on the icon would also prevent slips, but nothing on screen would tell the user about it.

So the listener hands the question to a new private function, `confirmDelete`, which shows an `AlertDialog` with the question's title as its message. The positive button runs the same `getNonce` call with the same `CompleteCallBack` that the listener holds now, cast to `String` included. The negative button has no listener, so it just closes the dialog. I use the appcompat dialog because the fragment already extends `AppCompatDialogFragment` from the same library, so no new dependency is needed.

Take a question with id 42 and the title "Намоз вақти". Under the present lines one tap on its icon calls `getNonce(C.NONCE_DELETE_QUESTION, 42, ...)` at once, and a successful reply goes on to `deleteUserQuestion`. Under the new lines the tap opens a dialog showing "Намоз вақти". Pressing cancel, or dismissing it with the back button, makes no call at all. Pressing the delete button makes the same `getNonce` call with 42, and everything after it proceeds as now.

Quick taps need some care, because a second tap can be delivered before the dialog's window takes over input. If the user taps the icon for 42 and then the one for 43 in quick succession, the present lines start two deletes. Without a check the new code could stack two dialogs, and the second would hide the first. I keep the dialog in a `deleteDialog` field and return early while it is showing, so only the one for 42 appears. Once it is closed, `isShowing` is false and the next tap opens a fresh one.

The list can change while the dialog is open, for instance when a page arrives and rows are bound again. The listener reads `mItem` at the moment of the click and passes the question itself, so the dialog keeps the object it was opened for. A holder that is later bound to another question cannot redirect the delete, and the title the user reads always belongs to the question that would be removed.

The other case is the view going away under an open dialog, as on rotation. A dialog left open then leaks its window and could still be confirmed from a dead screen. I override `onDestroyView` to dismiss it and clear the field before calling super. The prompt is lost in that case and the user has to tap again, which is the safe outcome because nothing gets deleted by default. After confirmation the row still stays until the replies come back, so a further tap in that window opens the dialog again; I leave that as it is.

The texts are written into the code in Uzbek, apart from the cancel label, which comes from `android.R.string.cancel`. Moving them to string resources would be tidier, but it reaches beyond this file. The header comment says the trash icon calls `getNonce`, and the comment above the icon says it deletes the question; both would be wrong, so they have to be corrected. `MyProfileActivity` creates the fragment with no arguments, and that keeps working since the constructor is untouched.

A test should pin down that tapping the icon sends no nonce request, that cancelling sends none either, and that confirming sends exactly one for the id of the question that was tapped. It is also worth checking that a second tap while the dialog is showing does not open another, and that destroying the view closes the dialog without starting a delete.

@@ -3,9 +3,9 @@
  * delete any of them. onCreateView sets up the XRecyclerView and calls refresh(), so onRefresh
  * runs and fetches the first page through getQuestionsAndAnswers. Each successful page is appended
  * to questionList, which is also the adapter's mValues, and page is advanced. A delete runs in two
- * requests: the trash icon calls getNonce, and only the nonce it returns lets deleteUserQuestion
- * run. Every request body is Gson JSON passed through ApiService.getSignedString, and the two
- * parts of its result become the call's two arguments.
+ * requests, sent only after the user confirms it in a dialog: getNonce comes first, and only the
+ * nonce it returns lets deleteUserQuestion run. Every request body is Gson JSON passed through
+ * ApiService.getSignedString, and the two parts of its result become the call's two arguments.
  */
 package uz.islom.zikr.ahli.fragment
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,12 @@
      * activity is started.
      */
     var mTwoPane = false
+
+    /**
+     * The delete confirmation opened last, kept so that only one shows at a time and so that it
+     * can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Reports true only when there is an active network and it says it is connected; onFailure
@@ -146,6 +153,16 @@
         fab.visibility = View.GONE
         initXRecyclerView()
         return rootView
+    }
+
+    /**
+     * Closes an open delete confirmation, so that its window does not outlive the screen; the
+     * question it asked about is not deleted.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -277,6 +294,31 @@
     }
 
     /**
+     * Shows the question's title and asks whether to delete it. Only the positive button starts
+     * the nonce and delete requests; cancelling or dismissing the dialog sends nothing. A call
+     * made while a confirmation is already showing is ignored.
+     */
+    private fun confirmDelete(question: Question) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setTitle("Савол ўчирилсинми?")
+            .setMessage(question.title)
+            .setPositiveButton("ЎЧИРИШ") { _, _ ->
+                getNonce(C.NONCE_DELETE_QUESTION, question.id, object : CompleteCallBack {
+                    override fun onComplete(response: Any?) {
+                        // The nonce comes back as Any? and is cast to String before the delete
+                        // request is built.
+                        deleteUserQuestion(question, response as String)
+                    }
+                })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Asks the server for a one-time nonce bound to the method name typeNonce and the item id.
      * completeCallBack receives the nonce string only on success, so on any error or failure the
      * follow-up action never runs.
@@ -337,19 +379,12 @@
             holder.tvDate.text = Utils.formatDate(mValues[position].date!!)
             holder.tvAuthor.text = mValues[position].author!!.name
             holder.tvViewCount.text = Utils.formatNumber(mValues[position].views)
-            // The trash icon deletes the question with a "delq" nonce issued for its id.
+            // The trash icon only asks for confirmation; confirmDelete starts the delete itself.
             holder.ivTrash.visibility = View.VISIBLE
             holder.ivTrash.setOnClickListener {
-                // mItem is read when the click happens, so a recycled holder deletes the question
-                // it currently shows.
-                val question = holder.mItem!!
-                getNonce(C.NONCE_DELETE_QUESTION, question.id, object : CompleteCallBack {
-                    override fun onComplete(response: Any?) {
-                        // The nonce comes back as Any? and is cast to String before the delete
-                        // request is built.
-                        deleteUserQuestion(question, response as String)
-                    }
-                })
+                // mItem is read when the click happens, so a recycled holder asks about the
+                // question it currently shows.
+                confirmDelete(holder.mItem!!)
             }
             holder.mView.setOnClickListener { view ->
                 if (mTwoPane) {
